When the sex selection sheet is closed without picking an option, through its cancel button, a tap outside or the back key, the calling screen hears nothing. It cannot tell an abandoned sheet from one that is still open. Let a caller optionally learn that the sheet was closed without a choice. Existing calls must keep working, and a real choice must be reported exactly as today.

Today `showAlertSexSelect` takes a single `OnSexSelectListener?`, and only the two option buttons ever reach it. The click handler of `btnCancel` calls `dialog.dismiss()` and nothing else. Because of `setCanceledOnTouchOutside(true)`, a tap beside the sheet closes it too, and a `Dialog` also closes on the back key by default. All three ways out are silent, so a screen that wants to restore a field or move its own state on has no signal to work from.

Android already separates the two kinds of closing: `Dialog.cancel()` triggers the cancel listener and then dismisses, while `dismiss()` alone does not trigger it. An outside tap and the back key already go through `cancel()`. So I register one `setOnCancelListener` and let `btnCancel` call `dialog.cancel()` instead of `dismiss()`. The option buttons keep calling `dismiss()`, so a choice never looks like a cancellation. A `setOnDismissListener` would be worse, because it also fires after a choice and would need an extra flag to tell the cases apart. Sending a third number through `onSelect` would be worse still, since existing listeners probably treat the value as either 1 or 0 and might store it.

For the signature, I keep the one-argument function and add an overload that also takes a nullable `onCancel` function. A defaulted last parameter looks shorter, but it carries a risk: if a caller passes its listener as a trailing lambda, that lambda would bind to the new last parameter instead. With a separate overload that has no default, every one-argument call resolves as before. `UserInfoActivity` is built on this presenter, so that compatibility matters. The old function simply delegates with null.

Take a user who opens the sheet and taps `btnCancel`. At present the sheet closes and no callback runs. Afterwards, a caller that passes `onCancel` gets it invoked once, and `onSelect` is still not called. If the user taps `btnMale` instead, the sheet is dismissed and `onSelect(1)` runs, both now and afterwards, and `onCancel` stays quiet. A one-argument caller notices no difference in either case, because the cancel listener then finds null and does nothing.

Two details are worth stating in the KDoc. When `mvpCtx` is null no sheet appears, so `onCancel` is not called either; reporting a cancellation for a sheet that was never shown would be misleading. The dialog also delivers its cancel callback through a message, so `onCancel` runs slightly after the click handler returns, which a test has to allow for by idling the main looper. Tests should pin down that the cancel button, an outside tap and the back key each invoke `onCancel` exactly once without `onSelect`, that picking an option never invokes `onCancel`, and that the one-argument call can be cancelled safely.

@@ -58,8 +58,24 @@
 
     }
 
+    /**
+     * Opens the sex selection sheet and reports only a choice that was made.
+     */
+    fun showAlertSexSelect(onSexSelectListener: OnSexSelectListener?) {
+        showAlertSexSelect(onSexSelectListener, null)
+    }
+
+    /**
+     * Opens the sex selection sheet and also reports when it is closed without a choice.
+     *
+     * onCancel runs once after the cancel button, a tap outside the sheet or the back key. It does
+     * not run after a choice, nor when mvpCtx is null and no sheet is shown.
+     */
     @SuppressLint("InflateParams")
-    fun showAlertSexSelect(onSexSelectListener: OnSexSelectListener?) {
+    fun showAlertSexSelect(
+        onSexSelectListener: OnSexSelectListener?,
+        onCancel: (() -> Unit)?
+    ) {
         mvpCtx?.let {
             val dialog = Dialog(it, R.style.ActionSheetDialogStyle)
             val view = LayoutInflater.from(it).inflate(R.layout.dialog_user_sex, null)
@@ -72,13 +88,16 @@
             view.layoutParams = params
             dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.setCanceledOnTouchOutside(true)
+            // A tap outside, the back key and btnCancel all go through Dialog.cancel(), which
+            // triggers this listener. The plain dismiss() after a choice does not.
+            dialog.setOnCancelListener { onCancel?.invoke() }
             dialog.show()
 
             val btnCancel = view.findViewById<View>(R.id.btnCancel)
             val btnMale = view.findViewById<View>(R.id.btnMale)
             val btnFemale = view.findViewById<View>(R.id.btnFemale)
-            // Cancel only dismisses the dialog, and the listener is not told.
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            // cancel() closes the dialog and leads to onCancel; onSexSelectListener is not told.
+            btnCancel.setOnClickListener { dialog.cancel() }
             btnMale.setOnClickListener {
                 dialog.dismiss()
                 // The dialog is dismissed before the listener runs; male is reported as 1.
